Creating a folder from this dialog always takes an extra tap. The keyboard opens on the name field as soon as the dialog appears. Even so, pressing Done, or Enter on a hardware keyboard, never confirms. At best it closes the keyboard or adds a line break, and the user still has to reach for the confirm button. The keyboard's action key should confirm exactly as the confirm button does. That means the same name checks, the same error on the field when the name is rejected, and the same create-and-close when it passes. This matters for quick, keyboard-driven folder creation.

The dialog's confirm logic sits entirely inside the anonymous click listener on tv_sure. That listener trims the text of etDirectoryName and rejects an empty name with "文件夹名称不能为空". It rejects a name containing a slash, pipe, space or dot with "文件名称包含非法字符". Otherwise it maps the checked radio button to a tag from T01 to T06, or leaves the tag empty, calls cloudView.createNewDirectory, hides the keyboard and dismisses. Nothing else in the dialog can trigger this path. The only other listener on the field's side is the onShow callback, which focuses the field and raises the soft keyboard.

So the gap is simple. The dialog puts the keyboard in front of the user straight away, but the keyboard's own action key is not connected to anything. The field has no editor action listener, and the code sets no IME options on it. What Done or Enter does today therefore depends entirely on how the layout declares the EditText. If it is multi-line, Enter probably inserts a line break. If it is single-line, Done probably just closes the keyboard. In neither case is a folder created.

To let a second trigger run the same checks, the confirm body has to move out of the anonymous listener into a private method, confirmDirectory. I don't want two copies of the validation drifting apart. The method needs the RadioGroup, which is currently a local inside onCreateView and is captured by the anonymous class. Once the logic lives in a method, that local becomes a field next to etDirectoryName, assigned where the local used to be declared. The click listener then shrinks to a single call. The validation text, the error messages, the tag mapping, the null check on cloudView and the hide-then-dismiss order move over unchanged, together with their comments.

For the keyboard side I attach a TextView.OnEditorActionListener to etDirectoryName. I also make the field single-line with IME_ACTION_DONE. Without single-line, a multi-line EditText treats Enter as a newline and the soft keyboard shows a return key rather than Done, so the listener would never get the chance to act. Making it single-line is consistent with what the validation already expects: a name with an inner space is rejected, and a line break has no place in a folder name either. This does override whatever the layout says about lines and IME options. That is intended, because the feature only works if the field behaves this way.

Keyboards report the action key in two ways, and both need handling. Soft keyboards usually call onEditorAction with actionId IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, deliver IME_NULL along with a KEYCODE_ENTER KeyEvent. For a single-line TextView, that Enter event probably reaches the listener on both key down and key up. If I confirmed on both, a valid name would call createNewDirectory twice. So for Enter events I confirm only on ACTION_DOWN, but return true for both so the key does nothing else. For IME_ACTION_DONE I confirm and return true. Any other action returns false and keeps its default behaviour.

Returning true on Done has a second purpose. The default handling of Done is to close the soft keyboard. If the name is rejected, the error appears on the field, and the user should be able to fix it without reopening the keyboard. By consuming the action I leave the keyboard alone on failure. On success, confirmDirectory already calls hideKeyboard and then dismiss, so the keyboard still goes away.

I did consider reusing the button itself: calling performClick on the tv_sure view from the editor listener. That would avoid the new method. It would also keep the RadioGroup hidden in a local that the anonymous class captures, and it ties keyboard handling to a view lookup and the button's click plumbing. A named method is clearer, and it gives a single place where confirmation lives for any future trigger.

Two examples. Suppose the user types "reports", picks the button mapped to T02 and presses Done. Today nothing is created and the dialog stays open. Afterwards, confirmDirectory trims to "reports", passes both checks, calls createNewDirectory("reports", "T02"), hides the keyboard and dismisses. Now suppose the user types " my docs " and presses Done. Today, again, nothing happens. Afterwards, it trims to "my docs", the inner space fails the character check, the field gets "文件名称包含非法字符", and the dialog and keyboard both stay up. That is exactly what tapping the confirm button already does with the same input.

Edge cases. With no radio button checked, the tag stays empty and is still passed on, as the moved comment already says. The same is true from the keyboard. An empty field plus Done shows "文件夹名称不能为空" and keeps everything open. Pressing cancel is untouched. The creators call new CreateDirectoryDialog() and show it through the fragment manager. Nothing about construction or showing changes, so they keep working without modification.

Other things have to change with the method. There are new imports for KeyEvent, EditorInfo and TextView. The class header comment describes confirm as if the button were the only trigger, and it says the keyboard is hidden on cancel and on a successful confirm. I extend it to say that Done or Enter confirms too, and that a rejected name leaves the keyboard open. The onShow and keyboard helper methods stay as they are.

A test should pin down several things. An IME_ACTION_DONE callback with a valid name calls createNewDirectory once with the trimmed name and mapped tag, then dismisses. An Enter key down followed by key up produces exactly one call. A rejected name through the keyboard path sets the same error text as the button path and does not dismiss. The listener returns false for an unrelated action id such as IME_ACTION_NEXT.

One last thought on ordering inside onCreateView. The editor listener is set up right after the RadioGroup field is assigned, so by the time any key event can arrive, both fields the method touches are populated. onShow runs later, once the dialog is actually displayed, so focusing the field cannot race the listener setup.

@@ -3,6 +3,8 @@
  * name, maps the checked radio button to a tag code, and passes both to the inherited cloudView's
  * createNewDirectory. It then hides the keyboard and dismisses. The keyboard is raised through
  * onShow when the dialog appears, and it is hidden again on both cancel and a successful confirm.
+ * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, confirms exactly like the
+ * confirm button; when the name is rejected the keyboard stays open so it can be corrected.
  */
 package cn.zenmedor.ipad.cloud.ui;
 
@@ -11,25 +13,52 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
 
 public class CreateDirectoryDialog extends BaseCloudDialog {
 
     private EditText etDirectoryName;
+    private RadioGroup radioGroup;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cloud_create_directory, container);
         etDirectoryName = (EditText) view.findViewById(R.id.et_directory_name);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        // The name is a single line, so the keyboard offers a Done key instead of a line break;
+        // Done, or Enter on a hardware keyboard, confirms exactly like the confirm button.
+        etDirectoryName.setSingleLine(true);
+        etDirectoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDirectoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once, on the down event,
+                    // and consume both so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmDirectory();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so a rejected name keeps the keyboard open for correction.
+                    confirmDirectory();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,36 +69,44 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String directoryName = etDirectoryName.getText().toString().trim();
-                // A name that is empty after trimming, or that contains a slash, pipe, space or
-                // dot, gets an error on the field, and the dialog stays open. Example: " my docs "
-                // trims to "my docs" and is rejected because of its inner space.
-                if (TextUtils.isEmpty(directoryName)) {
-                    etDirectoryName.setError("文件夹名称不能为空");
-                } else if (directoryName.contains("/") || directoryName.contains("|") || directoryName.contains(" ") || directoryName.contains(".")) {
-                    etDirectoryName.setError("文件名称包含非法字符");
-                } else {
-                    // If no button is checked, or the checked id is not one of these six, the tag
-                    // stays empty and is still passed to createNewDirectory.
-                    String tag = "";
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_t1: tag = "T01"; break;
-                        case R.id.rb_t2: tag = "T02"; break;
-                        case R.id.rb_t3: tag = "T03"; break;
-                        case R.id.rb_t4: tag = "T04"; break;
-                        case R.id.rb_t5: tag = "T05"; break;
-                        case R.id.rb_t6: tag = "T06"; break;
-                    }
-
-                    if (cloudView != null) {
-                        cloudView.createNewDirectory(directoryName, tag);
-                    }
-                    hideKeyboard(etDirectoryName);
-                    dismiss();
-                }
+                confirmDirectory();
             }
         });
         return view;
+    }
+
+    /**
+     * Validates the typed name and, if it passes, creates the folder and closes the dialog.
+     * Shared by the confirm button and the keyboard's Done/Enter key.
+     */
+    private void confirmDirectory() {
+        String directoryName = etDirectoryName.getText().toString().trim();
+        // A name that is empty after trimming, or that contains a slash, pipe, space or
+        // dot, gets an error on the field, and the dialog stays open. Example: " my docs "
+        // trims to "my docs" and is rejected because of its inner space.
+        if (TextUtils.isEmpty(directoryName)) {
+            etDirectoryName.setError("文件夹名称不能为空");
+        } else if (directoryName.contains("/") || directoryName.contains("|") || directoryName.contains(" ") || directoryName.contains(".")) {
+            etDirectoryName.setError("文件名称包含非法字符");
+        } else {
+            // If no button is checked, or the checked id is not one of these six, the tag
+            // stays empty and is still passed to createNewDirectory.
+            String tag = "";
+            switch (radioGroup.getCheckedRadioButtonId()) {
+                case R.id.rb_t1: tag = "T01"; break;
+                case R.id.rb_t2: tag = "T02"; break;
+                case R.id.rb_t3: tag = "T03"; break;
+                case R.id.rb_t4: tag = "T04"; break;
+                case R.id.rb_t5: tag = "T05"; break;
+                case R.id.rb_t6: tag = "T06"; break;
+            }
+
+            if (cloudView != null) {
+                cloudView.createNewDirectory(directoryName, tag);
+            }
+            hideKeyboard(etDirectoryName);
+            dismiss();
+        }
     }
 
     public void showKeyboard(EditText editText) {
